The screen-on handling for the video player goes wrong whenever ads and content interleave, or when playback stops without a pause. Content and ad events share one flag, so an ad that ends mid-video clears it while the main video keeps playing, and the device may sleep mid-playback. When the player goes idle, or an ad is skipped or fails, nothing clears the flag, so the screen can stay on indefinitely. The screen should stay on exactly while something is actually playing, and be allowed to turn off otherwise.

The handler listens to a handful of player and ad events. Each callback calls keepScreenOn with a fixed boolean. Play and ad-play add FLAG_KEEP_SCREEN_ON to the window. Pause, complete, error, ad-pause and ad-complete clear it. The window flag is the only state, so whichever event arrives last decides, whatever else is going on.

That works when only one thing plays at a time and every stop goes through one of the listened events. The player has two streams of state, though: the content and any ad shown over it. Take a midroll. onPlay sets the flag, onAdPlay sets it again, then onAdComplete clears it. The content now resumes, but the flag stays off unless the player reports a fresh content play. I doubt it reliably does, because from the content's point of view nothing paused. So the device can dim and sleep in the middle of the video the user is watching.

The other half of the problem is the stops the handler never hears about. An explicit stop or a reload puts the player into the idle state. That is neither a pause nor a completion, so after onPlay the flag stays set for as long as the activity lives. The same goes for an ad that is skipped or fails. onAdPlay turned the screen on, and if no content play or pause follows, nothing turns it off. Both activities that create the handler keep their window for the whole screen, so a leaked flag keeps the display lit until the user leaves.

I'll give the handler its own picture of what is playing instead of toggling the window blindly. Three booleans: mContentPlaying, true between a content play and the pause, completion, error or idle that ends it; mInAd, true from an ad's play until it completes, is skipped or fails; and mAdPlaying, true only while the current ad is actually running. Every callback updates these and then calls one method, updateKeepScreenOn. While an ad is on screen it keeps the screen on only if mAdPlaying is true. Otherwise it follows mContentPlaying.

I considered the simpler rule "on if content or ad is playing", with just two flags. It breaks on a paused midroll. The content flag is still true from before the ad, so the screen would stay on while the ad sits paused, which is worse than today. While an ad is showing, its play state has to win, and the content flag only matters again once the ad is over. That is why the ad gets two flags: mInAd records that the ad has taken over, and mAdPlaying whether it is running.

For the missing stops I register three more listeners, OnIdleListener, OnAdSkippedListener and OnAdErrorListener, from the listener interfaces and event classes the player library already ships. Idle ends the content. Skip and ad error end the ad the same way ad-complete does, through a small endAd helper, so the three share one path. A content error clears all three flags, since a player error probably ends playback entirely, ad included. The class comment mentions pausing, completing and failing, so I add stopping to it.

Some examples. Midroll today: onPlay turns the screen on, onAdPlay keeps it on, onAdComplete clears it while the video continues. With the new state: after onAdComplete, mInAd is false and mContentPlaying is still true, so the flag stays set. Paused midroll: mInAd true, mAdPlaying false, content true, so the flag is cleared. Playback followed by a stop: today the flag stays set after the idle event. Now onIdle sets mContentPlaying to false and, with no ad showing, the flag is cleared.

For a preroll, the content play probably arrives after the ad, so the flag briefly clears at onAdComplete and is set again by onPlay. That is the same as today and harmless. A postroll sets mInAd, and when it ends everything is false, so the screen may turn off. If the content completion arrives while the postroll still runs, the ad's own state still governs until it ends.

Callers only construct the handler with a player view and a window and never touch it afterwards. The constructor signature stays, and the public callback methods that existed stay with the same parameters. New public methods appear only because the class now implements three more listener interfaces. keepScreenOn was private, so replacing it with updateKeepScreenOn affects nobody outside. All callbacks come from the player on the main thread, so plain booleans are enough.

A test should drive the handler with a mocked window and fire event sequences at it, checking the last add or clear. Content play, ad play, ad complete should leave the flag set. Content play, ad play, ad pause should clear it. Ad play followed by ad skipped or ad error should clear it. Content play followed by idle should clear it. An error during an ad should clear everything, so a later ad-complete does not turn the screen back on.

@@ -5,10 +5,13 @@
 
 import com.longtailvideo.jwplayer.JWPlayerView;
 import com.longtailvideo.jwplayer.events.AdCompleteEvent;
+import com.longtailvideo.jwplayer.events.AdErrorEvent;
 import com.longtailvideo.jwplayer.events.AdPauseEvent;
 import com.longtailvideo.jwplayer.events.AdPlayEvent;
+import com.longtailvideo.jwplayer.events.AdSkippedEvent;
 import com.longtailvideo.jwplayer.events.CompleteEvent;
 import com.longtailvideo.jwplayer.events.ErrorEvent;
+import com.longtailvideo.jwplayer.events.IdleEvent;
 import com.longtailvideo.jwplayer.events.PauseEvent;
 import com.longtailvideo.jwplayer.events.PlayEvent;
 import com.longtailvideo.jwplayer.events.listeners.AdvertisingEvents;
@@ -16,7 +19,8 @@
 
 /**
  * Keeps the window's screen on while the player plays content or an ad, and lets it turn off
- * again when playback pauses, completes or fails.
+ * again when playback pauses, stops, completes or fails. While an ad is showing, the ad's own
+ * state decides; once it ends, the content's state applies again.
  */
 public class KeepScreenOnHandler
         implements
@@ -24,11 +28,23 @@
             VideoPlayerEvents.OnPauseListener,
             VideoPlayerEvents.OnCompleteListener,
             VideoPlayerEvents.OnErrorListener,
+            VideoPlayerEvents.OnIdleListener,
             AdvertisingEvents.OnAdPlayListener,
             AdvertisingEvents.OnAdPauseListener,
-            AdvertisingEvents.OnAdCompleteListener {
+            AdvertisingEvents.OnAdCompleteListener,
+            AdvertisingEvents.OnAdSkippedListener,
+            AdvertisingEvents.OnAdErrorListener {
 
     private final Window mWindow;
+
+    /** Whether content is playing (not paused, stopped, completed or failed). */
+    private boolean mContentPlaying;
+
+    /** Whether an ad is showing, from its play until it completes, is skipped or fails. */
+    private boolean mInAd;
+
+    /** Whether the showing ad is actually running (not paused). */
+    private boolean mAdPlaying;
 
     /**
      * Registers itself with the player; nothing else keeps a reference to it.
@@ -41,12 +57,22 @@
         jwPlayerView.addOnPauseListener(this);
         jwPlayerView.addOnCompleteListener(this);
         jwPlayerView.addOnErrorListener(this);
+        jwPlayerView.addOnIdleListener(this);
         jwPlayerView.addOnAdPlayListener(this);
         jwPlayerView.addOnAdPauseListener(this);
         jwPlayerView.addOnAdCompleteListener(this);
+        jwPlayerView.addOnAdSkippedListener(this);
+        jwPlayerView.addOnAdErrorListener(this);
     }
 
-    private void keepScreenOn(boolean enable) {
+    private void endAd() {
+        mInAd = false;
+        mAdPlaying = false;
+        updateKeepScreenOn();
+    }
+
+    private void updateKeepScreenOn() {
+        boolean enable = mInAd ? mAdPlaying : mContentPlaying;
         if (enable) {
             mWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
@@ -56,36 +82,59 @@
 
     @Override
     public void onPlay(PlayEvent playEvent) {
-        keepScreenOn(true);
+        mContentPlaying = true;
+        updateKeepScreenOn();
     }
 
     @Override
     public void onPause(PauseEvent pauseEvent) {
-        keepScreenOn(false);
+        mContentPlaying = false;
+        updateKeepScreenOn();
     }
 
     @Override
     public void onComplete(CompleteEvent completeEvent) {
-        keepScreenOn(false);
+        mContentPlaying = false;
+        updateKeepScreenOn();
     }
 
     @Override
     public void onError(ErrorEvent errorEvent) {
-        keepScreenOn(false);
+        mContentPlaying = false;
+        endAd();
+    }
+
+    @Override
+    public void onIdle(IdleEvent idleEvent) {
+        mContentPlaying = false;
+        updateKeepScreenOn();
     }
 
     @Override
     public void onAdPlay(AdPlayEvent adPlayEvent) {
-        keepScreenOn(true);
+        mInAd = true;
+        mAdPlaying = true;
+        updateKeepScreenOn();
     }
 
     @Override
     public void onAdPause(AdPauseEvent adPauseEvent) {
-        keepScreenOn(false);
+        mAdPlaying = false;
+        updateKeepScreenOn();
     }
 
     @Override
     public void onAdComplete(AdCompleteEvent adCompleteEvent) {
-        keepScreenOn(false);
+        endAd();
+    }
+
+    @Override
+    public void onAdSkipped(AdSkippedEvent adSkippedEvent) {
+        endAd();
+    }
+
+    @Override
+    public void onAdError(AdErrorEvent adErrorEvent) {
+        endAd();
     }
 }
